The paid-order case for the payment-channel screen checks that the screen closes with result 200 once the payment push arrives. It never checks that the screen waits for that push. A screen that closed as soon as Alipay reported success would pass just the same. The paid case also never checks which DoPayment request went out, even though the unpaid case does. I want the tests to pin down both of these: a paid order keeps the screen open until the push comes, and in the paid path the same Alipay request for the order total reaches the server.

Today the file has two cases, and both start from the screen that payScreen opens for a half-hour stay with a total of 500. The unpaid case clicks Alipay and waits for the "支付已取消" toast. It then reads the last DoPayment request and checks Type "1", Fee "500", PayID "pay-ali" and the house's UserID, and finally checks that the screen is not finishing. The paid case sets PayTask.paid to true and clicks Alipay. It broadcasts the payment-result push straight away, then runs the main looper in 100 ms steps until the screen finishes or 100 passes have gone by. It then checks result code 200, the success toast and the stored Extras row.

The gap is in the order of events in the paid case. The push is sent right after the click, so nothing separates "finished because Alipay said paid" from "finished because the push arrived". The header comment says the screen finishes "once the payment push arrives", but no check actually holds it to that. The paid case also skips the DoPayment checks the unpaid case makes, so a paid flow that asked for a different fee or channel would go unnoticed.

I want a third case. It sets paid to true and clicks Alipay, then runs the looper for the same ten-odd seconds of looper time with no push at all, and asserts that the screen is still open. Only after that does it send the push, run the looper again, and assert that the screen finishes with result 200. This exercises the waiting, which is the behaviour the header describes. I use the looper loop rather than await for the quiet stretch on purpose. As the existing comment explains, idleFor moves the looper's clock forward, so any delayed post of up to about 10 s gets its chance to close the screen. A plain await might never run such a post.

The new case needs the push broadcast and the looper loop that the paid case already contains. Copying them would leave two copies of the long extras JSON and of the loop with its explanatory comment. So I pull them into two private helpers. sendPayResultPush broadcasts exactly the current extras string. idleWhileOpen runs exactly the current loop: up to 100 passes of idleFor(100 ms) plus a 20 ms sleep, stopping early when isFinishing turns true. The comment about idleFor moves into the helper's javadoc, where it still holds true. The existing paid case then calls these helpers in the same order it uses now, so its behaviour is unchanged.

The DoPayment checks move into a third helper, assertAlipayRequested, with the same four assertions and the same URL as today. The unpaid case calls it at the same point where the inline checks sit now, after the toast await and before the isFinishing check. The paid cases call it after the looper has run, when the click has certainly gone through. In the existing paid case that adds four checks and drops none. In the new case the checks run after the quiet stretch, before the push.

I thought about a different approach to the new case: sending a push with another exAction and checking that the screen ignores it. It would tie the test to how the screen handles unrelated pushes, and nothing in this file says what that is, so I would be guessing an action value. A case with no push at all relies only on what the header already claims. I also thought about adding a WeChat case, since payScreen checks that lly_wx_pay is visible. But its request values, type and pay ID, appear nowhere here, so I would have to invent them.

Take the new case when the screen works as intended. After the click and the first idleWhileOpen, all 100 passes run because isFinishing stays false. That is about ten seconds of looper time and two seconds of real sleep, and the assertFalse holds. After the push, the second idleWhileOpen stops on the first pass where isFinishing is true, and getResultCode gives 200. Now suppose the screen finished on Alipay's answer alone. Today's paid case would still pass, because it only looks at the result after the push. The new case would fail at assertFalse(pay.isFinishing()) before any push has been sent.

There are a few edge cases. The second idleWhileOpen could hit the 100-pass limit without the screen finishing. The explicit assertTrue(pay.isFinishing()) after it makes that failure say what went wrong, rather than surfacing only as a result code of 0. The After method already resets PayTask.paid, so the new case cannot leave it set for the others. The new case does not check the toast or the stored Extras row, because the existing paid case covers both and repeating them adds nothing.

One comment has to change. The file header says "The two cases" and describes the paid path only as finishing when the push arrives. It needs to say there are now more cases, that DoPayment is sent in the paid path too, and that the screen stays open while no push has come. The other comments stay where they are, or move unchanged into the helper that now holds their code.

What the tests pin down afterwards: the unpaid Alipay request and its cancel toast are unchanged. The paid path sends the same DoPayment request with Fee "500" and PayID "pay-ali". A paid order leaves the screen open with no push for roughly ten seconds of looper time. The push then closes the screen with 200, shows "支付成功", and stores "停车费已支付" with a 19-character reception time for the house.

None of the checks is loosened. Every assertion the two existing cases make today still runs in the same order relative to the click and the push. The paid case only gains the request checks, and the new case adds the waiting check on top.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payment-channel screen for a parking order. payScreen parks a car 30 minutes
- * earlier, finds the order the server created for that stay and opens the screen with it. The two
+ * earlier, finds the order the server created for that stay and opens the screen with it. The
  * cases then click Alipay with PayTask.paid false or true. Unpaid, DoPayment is sent, a cancel
- * toast appears and the screen stays open. Paid, the screen finishes with result 200 once the
- * payment push arrives, and the push is stored for the house. The After method resets the static
+ * toast appears and the screen stays open. Paid, DoPayment is sent as well, the screen stays open
+ * while no payment push has come, and it finishes with result 200 once the push arrives; the push
+ * is stored for the house. The After method resets the static
  * paid flag so one case cannot leak into the next.
  */
 package com.cymenia.cloudparking;
@@ -57,6 +58,33 @@
         return pay;
     }
 
+    /** Checks that the last DoPayment call asked Alipay for the order's 500 on behalf of the house. */
+    private void assertAlipayRequested() {
+        Map<String, String> sent = server.last("/SID2016033100001/Api/MerchantsPay/DoPayment").params;
+        assertEquals("1", sent.get("Type"));
+        assertEquals("500", sent.get("Fee"));
+        assertEquals("pay-ali", sent.get("PayID"));
+        assertEquals(account.houseId, sent.get("UserID"));
+    }
+
+    /** Broadcasts the push the server sends once the order has been paid. */
+    private void sendPayResultPush(CPPayChannelActivity pay) {
+        pay.sendBroadcast(new Intent(CPPushReceiver.ACTION)
+                .putExtra("extras", "{\"title\":\"支付成功\",\"content\":\"停车费已支付\",\"exType\":\"1\",\"exAction\":\"103\"}"));
+    }
+
+    /**
+     * Runs the main looper until the screen finishes or 100 passes have gone by. Unlike await,
+     * idleFor advances the looper's clock by 100 ms each pass, so posts delayed by up to about
+     * 10 s also run before the finish check.
+     */
+    private void idleWhileOpen(CPPayChannelActivity pay) throws InterruptedException {
+        for (int i = 0; i < 100 && !pay.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void unpaid() {
         PayTask.paid = false;
@@ -67,11 +95,7 @@
         CPPayChannelActivity pay = payScreen();
         pay.findViewById(R.id.lly_ali_pay).performClick();
         await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = server.last("/SID2016033100001/Api/MerchantsPay/DoPayment").params;
-        assertEquals("1", sent.get("Type"));
-        assertEquals("500", sent.get("Fee"));
-        assertEquals("pay-ali", sent.get("PayID"));
-        assertEquals(account.houseId, sent.get("UserID"));
+        assertAlipayRequested();
         assertFalse(pay.isFinishing());
     }
 
@@ -80,14 +104,9 @@
         PayTask.paid = true;
         CPPayChannelActivity pay = payScreen();
         pay.findViewById(R.id.lly_ali_pay).performClick();
-        pay.sendBroadcast(new Intent(CPPushReceiver.ACTION)
-                .putExtra("extras", "{\"title\":\"支付成功\",\"content\":\"停车费已支付\",\"exType\":\"1\",\"exAction\":\"103\"}"));
-        // Unlike await, idleFor advances the looper's clock by 100 ms each pass, so posts delayed
-        // by up to about 10 s also run before the finish check.
-        for (int i = 0; i < 100 && !pay.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        sendPayResultPush(pay);
+        idleWhileOpen(pay);
+        assertAlipayRequested();
         assertEquals(200, shadowOf(pay).getResultCode());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Extras kept = SQLiteBasics.get().quary(Extras.class).where(Where.b("uid", "=", account.houseId)).quary();
@@ -95,4 +114,19 @@
         // 19 characters is the length of a yyyy-MM-dd HH:mm:ss time.
         assertTrue(kept.getReceptionTime().length() == 19);
     }
+
+    @Test
+    public void aPaidOrderStaysOpenUntilThePayResultPushArrives() throws Exception {
+        PayTask.paid = true;
+        CPPayChannelActivity pay = payScreen();
+        pay.findViewById(R.id.lly_ali_pay).performClick();
+        idleWhileOpen(pay);
+        // Alipay's own answer is not the result; only the payment push may close the screen.
+        assertFalse(pay.isFinishing());
+        assertAlipayRequested();
+        sendPayResultPush(pay);
+        idleWhileOpen(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(200, shadowOf(pay).getResultCode());
+    }
 }
